A single watch face can be added to a sport's cached list, but there is no matching way to take one out. Let callers drop one face from one sport's list, learn whether it was there, and leave every other cached face, the unlock count and the credits alone.

Today cacheNewOne ends in displayList.add(watchFace), which appends to the cached list in place. Nothing does the reverse for one entry. clearWatchFaces is far too broad for the job, since it resets the map, the counter and the credits together. Another route is to build a shortened list and hand it to cacheType, which makes each caller repeat the same search and swaps the whole list for the sake of one entry.

I want the counterpart to sit right beside cacheNewOne and work the same way, on the cached list object itself. That keeps both single-entry operations consistent: the list handed to cacheWatchFaces already gains what cacheNewOne adds, so it should also lose what is dropped. I call it removeOne and have it return a boolean, because the caller probably wants to refresh its pages only when something really went away.

With type 3 holding [a, b], cacheNewOne can only take that list to something like [a, b, c]. With removeOne, dropping a from type 3 leaves [b] and returns true, and asking for a again returns false with [b] untouched. Asking for type 4, which has no list, also returns false: there is nothing to drop, so I see no reason to throw. Calling it before any map is installed is a different matter, a setup mistake, and gets an IllegalStateException.

Matching goes through List.remove, so it depends on how SportDisplay defines equality; that still has to be checked, and with plain identity the caller must pass the cached instance. Only the first equal entry goes. Dropping the last face leaves an empty list under its type rather than removing the key. A test should pin down both return values, the emptied list, the missing type, and that other types keep their faces. The class comment should also say which methods change a list in place and which replaces it.

@@ -4,7 +4,8 @@
  * cacheWatchFaces installs the map, and the other map methods depend on it having run first. Some
  * of them check for the map and throw IllegalStateException, while cacheType, listAll,
  * getThemeTypes and reverseNightMode use the map directly. clearWatchFaces resets the map, counter
- * and credits, and release does the same and also drops the sport context.
+ * and credits, and release does the same and also drops the sport context. cacheNewOne and
+ * removeOne change one cached list in place, while cacheType replaces the whole list of a type.
  */
 package im.xingzhe.model.sport;
 
@@ -107,6 +108,21 @@
         // Appends to the cached list in place, so it also changes the list object that was handed
         // to cacheWatchFaces.
         displayList.add(watchFace);
+    }
+
+    /**
+     * Drops the first entry equal to the given one from the list cached for the type and returns
+     * true only when there was one. A type without a cached list has nothing to drop and gives
+     * false. An emptied list stays cached under its type.
+     */
+    public static boolean removeOne(int type, SportDisplay watchFace) {
+        if (watchFacesMap == null) {
+            throw new IllegalStateException("watch face map not set up !");
+        }
+        List<SportDisplay> displayList = watchFacesMap.get(type);
+        // Works in place like cacheNewOne, so the list object that was handed to cacheWatchFaces
+        // loses the entry too.
+        return displayList != null && displayList.remove(watchFace);
     }
 
     public static List<SportDisplay> getWatchFace(int type) {
